The container only tells a screen whether a sync is running. When that flag is false, the user may be up to date or may have no connection, and the screen cannot tell which. Provide one observable sync status that distinguishes offline, syncing and idle, with offline taking precedence, so that screens can show the right hint. The existing syncing flag must keep working as it does now.

Today `isSyncing` is a `MutableStateFlow(false)`. According to its comment, the sync manager's callback sets it and the build session's callback resets it to false. It therefore answers one question, whether a sync is running. A value of false covers two situations that a user sees very differently: connected with no sync running, and not connected at all. A screen that wants to separate them has to read the network state as well and choose its own precedence, and two screens could easily choose differently.

Two examples show the gap. With no connection and no sync running, `isSyncing` is false, exactly as it is when the device is online and idle. Under the new lines the first case gives `SyncStatus.OFFLINE` and the second gives `SyncStatus.IDLE`. If the connection drops while `isSyncing` is still true, a screen that follows the flag keeps showing a running sync, whereas `syncStatus` gives `OFFLINE`. I check the connection first because a sync cannot get anything through without one.

I derive the status with `combine` from `netState.state` and `isSyncing` and leave the flag itself alone. Turning `isSyncing` into a three-valued flow would break code that writes or reads it as a Boolean, and every writer would then need to know about the network. A derived flow needs no new writer and cannot drift from its two sources. An enum suits the result better than a second Boolean, because two Booleans would also allow a combination that no screen should have to interpret. I nest the enum in the container, next to the flow that uses it.

The flow is shared with `stateIn` on the container's `scope` and started eagerly, so `value` is kept current even when no screen is collecting. It needs a starting value, and I use `IDLE`: `isSyncing` starts as false, and before the first network report there is no ground for claiming the device is offline. An app started without a connection can therefore show `IDLE` briefly. Declaration order matters too, because `combine` receives both flows while the container is being constructed, so `syncStatus` has to come after `isSyncing` and `netState`. What still has to be checked is that `netState.state` is a hot flow. It probably is, but if it were cold, this extra collector would start its own network observation.

A test should pin down all four input combinations: online with and without a sync gives `SYNCING` and `IDLE`, and offline gives `OFFLINE` in both cases. It should also cover a connection that returns while `isSyncing` is true, which has to move the status from `OFFLINE` to `SYNCING`. Finally, a network report that leaves `online` unchanged should not produce a new emission, since a state flow drops equal values. The only other thing needed is the import of `combine`.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -140,6 +141,33 @@
      */
     @JvmField val isSyncing = MutableStateFlow(false)
 
+    /**
+     * What a screen can tell the user about syncing.
+     */
+    enum class SyncStatus {
+        /** No connection, whatever isSyncing says. */
+        OFFLINE,
+
+        /** Connected, and a sync is running. */
+        SYNCING,
+
+        /** Connected, and no sync is running. */
+        IDLE,
+    }
+
+    /**
+     * The network state and isSyncing as one value, for screens that show a sync hint; it is IDLE
+     * until the network monitor has reported for the first time.
+     */
+    @JvmField val syncStatus = combine(netState.state, isSyncing) { network, syncing ->
+        when {
+            // Without a connection a sync cannot get through, so this case goes first.
+            !network.online -> SyncStatus.OFFLINE
+            syncing -> SyncStatus.SYNCING
+            else -> SyncStatus.IDLE
+        }
+    }.stateIn(scope, SharingStarted.Eagerly, SyncStatus.IDLE)
+
     @JvmField val locationTracker = InstallFlow(app)
 
     @JvmField val contactImporter = SessionManager(app, apiClient, repository)
